When a PDF download finishes, the user learns very little. A failed download produces no message at all, so it looks as if the app forgot the request. A successful one opens a chooser headed only "Open File", without saying which document is meant, and when no app can show it the toast holds nothing but the translated PDF label.

Please name the document in all three situations. A failed download should also give a short reason, such as missing storage space or the server's status code. Downloads without a title should still read sensibly.

The completion broadcast tells us that a download has ended, not that it went well. At present the query yields a content URI when the status is `STATUS_SUCCESSFUL` and null for everything else, and `onReceive` chains on that with a safe call. A failed download therefore falls through silently: nothing opens, nothing is said, and the receiver unregisters. The header comment even describes this, saying that a failed download opens nothing.

The two texts that do exist are thin as well. The chooser is always titled "Open File", which does not help someone who started a download, moved on to another screen and is suddenly asked to pick an app. The toast in the `ActivityNotFoundException` branch shows only the translated `general_pdf` string. Judging by its name, that is probably just a label for the file type, so it tells the user neither which document is affected nor what went wrong.

The root of all this is that a bare `Uri?` is too narrow a result. Null means failed, still in progress or no longer known, and the title and reason stay behind in the cursor row. I want the query to hand back a small private holder with the document's name, plus either the file URI or a failure text. `onReceive` can then choose between opening the viewer and explaining the failure, and the same name serves the chooser title and both toasts.

I considered showing the failure toast directly inside the query, which would leave the return type alone. That would mix reading the row with talking to the user, and the name would still have to travel to the chooser by some other route. Running a second query just for the title would be wasteful too, since `COLUMN_TITLE` and `COLUMN_REASON` sit in the row the cursor already points at.

Take a download titled "Campus map" that succeeds. Today the chooser reads "Open File"; afterwards it reads "Open Campus map". If the same download fails with reason 404, today nothing appears. Afterwards a long toast shows the translated label, a colon, and "Campus map could not be downloaded (server answered 404)". With `ERROR_INSUFFICIENT_SPACE` the bracket says "not enough storage space", which is something the user can act on. If it succeeds but no app accepts the intent, the toast says "Campus map cannot be opened (no app found)" after the label.

`COLUMN_REASON` mixes two kinds of value: for HTTP errors it holds the status code itself, otherwise one of the `ERROR_` constants. The constants start at 1000, so a range of 400 to 599 cannot collide with them. I only spell out the causes a user can understand, namely space, unavailable storage and a server refusal. Everything else becomes "unknown error", because a raw number such as 1008 would mean nothing to a reader.

Not every non-successful state deserves a message. If the row is gone, which is probably what happens when the user cancels the download, `moveToFirst` returns false and the query still returns null, so a deliberate cancellation does not get a complaint. A status that is neither successful nor failed also gives null and stays quiet, as it does now. A title can be missing or blank, and then the name falls back to "File", so the chooser reads exactly "Open File" as before and the failure toast still forms a sentence. A very long title could crowd a toast, since recent Android versions limit text toasts to two lines, but I would rather show the full name than invent a cut-off.

The wording is a compromise. The chooser title is already a fixed English string, and properly translated sentences need new string resources, which belong in their own step together with the translations. Until then I keep the translated `general_pdf` text at the front of both toasts, so the part that is localised today stays localised. The header comment and the one beside the toast have to change along with the behaviour, otherwise they would describe the silent failure and the bare label.

A test should feed a fake cursor row through `onReceive` and pin down the following: success with a title gives a chooser whose extra title contains it; success with a blank title gives "Open File"; failure with 404 and with `ERROR_INSUFFICIENT_SPACE` gives the matching toast and starts no activity; an empty cursor gives neither toast nor activity. In each of these cases the receiver should still be unregistered afterwards, because that call sits after the branch and does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Receiver for one DownloadManager id. On the matching completion broadcast it reads the
  * download's status and local file, wraps the file in a FileProvider content URI, and opens it
- * through a chooser of PDF viewers. A failed download opens nothing, and either way the receiver
- * unregisters itself from the application context.
+ * through a chooser of PDF viewers titled with the document's name. A failed download opens nothing
+ * and shows a toast with the reason instead. Either way the receiver unregisters itself from the
+ * application context.
  */
 package group.flowbird.mpp.pdfDownload
 
@@ -32,16 +33,22 @@
         // download complete
         // query file uri to deliver viewer intent to open in external pdf reader
         // then unregister this receiver
-        context?.queryDownloadedFileUri()?.run {
-            createViewIntent().run {
-                context.deliverOpenDownloadedFileEvent(this)
+        context?.queryDownloadedDocument()?.run {
+            if (fileUri != null) {
+                context.deliverOpenDownloadedFileEvent(fileUri.createViewIntent(name), name)
+            } else {
+                // the download failed, so say why instead of opening a viewer
+                context.showMessage("$name could not be downloaded ($failure)")
             }
         }
 
         (context?.applicationContext)?.unregisterReceiver(this)
     }
 
-    private fun Context.queryDownloadedFileUri(): Uri? {
+    // fileUri is set for a successful download, failure for a failed one.
+    private class DownloadedDocument(val name: String, val fileUri: Uri?, val failure: String?)
+
+    private fun Context.queryDownloadedDocument(): DownloadedDocument? {
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
         val cursor = downloadManager.query(query)
@@ -49,30 +56,52 @@
         cursor?.run {
             if (!moveToFirst()) return null
 
-            return if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                FileProvider.getUriForFile(this@queryDownloadedFileUri, "${this@queryDownloadedFileUri.packageName}.provider", File(URI(uriString)))
-            } else null
+            val title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+            val name = if (title.isNullOrBlank()) "File" else title
+
+            return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    val fileUri = FileProvider.getUriForFile(this@queryDownloadedDocument, "${this@queryDownloadedDocument.packageName}.provider", File(URI(uriString)))
+                    DownloadedDocument(name, fileUri, null)
+                }
+                DownloadManager.STATUS_FAILED ->
+                    DownloadedDocument(name, null, describeFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))))
+                else -> null
+            }
         }
 
         return null
     }
 
-    private fun Uri.createViewIntent() = Intent(Intent.ACTION_VIEW).apply {
+    private fun describeFailure(reason: Int) = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not available"
+        // For HTTP errors the reason is the status code itself.
+        in 400..599 -> "server answered $reason"
+        else -> "unknown error"
+    }
+
+    private fun Uri.createViewIntent(documentName: String) = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(this@createViewIntent, "application/pdf")
         // The read grant lets the chosen viewer open the content URI, and NO_HISTORY keeps the
         // viewer out of the back stack.
         flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-    }.let { Intent.createChooser(it, "Open File") }
+    }.let { Intent.createChooser(it, "Open $documentName") }
 
-    private fun Context.deliverOpenDownloadedFileEvent(intent: Intent) {
+    // Shows a long toast that starts with the translated general_pdf string.
+    private fun Context.showMessage(text: String) {
+        val label = DynamicViewUtils.getTranslatedText(this, R.string.general_pdf, this.getString(R.string.general_pdf))
+        Toast.makeText(this, "$label: $text", Toast.LENGTH_LONG).show()
+    }
+
+    private fun Context.deliverOpenDownloadedFileEvent(intent: Intent, documentName: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // When no app can handle the chooser, a long toast shows the translated general_pdf
-            // string instead.
-            Toast.makeText(this, DynamicViewUtils.getTranslatedText(this, R.string.general_pdf, this.getString(R.string.general_pdf)), Toast.LENGTH_LONG).show()
+            // When no app can handle the chooser, a toast names the document that stays unopened.
+            showMessage("$documentName cannot be opened (no app found)")
         }
     }
 }
